The business AI settings pick their enabled or disabled toggle from a boolean config value that is queried once and then reused from the cache. If the value changes after that, every newly built set of settings still gets the old toggle until something else clears the loaded flag. Code that knows the config has moved on should be able to ask, when constructing this object, for both the boolean and the int to be queried again, with later readers of the cache getting the new values. Existing no-argument construction must behave exactly as it does today.

The constructor takes no arguments and asks the SyncState cache for a boolean and an int. Each is queried through CoroutineUtils only while its own loaded flag is false; after that the stored value is handed back. The boolean decides between an EnabledToggle and a DisabledToggle, and the comment beside that choice says outright that the toggle follows the cached value and not a fresh read. That is a sensible default, but it leaves a caller no say in the matter.

The gap shows when the config value changes after the first read. Someone who knows this has happened can build a new object and will still get a toggle made from the old boolean. The only way out is for something to clear the loaded flag on SyncState, which means the caller has to reach into cache fields that this class otherwise handles for it. The decision to query is made in the two conditions here, so this is where the choice belongs.

I want a constructor that takes a boolean saying whether to refresh, with the no-argument constructor delegating to it with false. Each condition then becomes the refresh request or the flag being unset. With false, the first half drops out and the test is the one that stands today, so existing construction queries in exactly the same cases as before. The public no-argument signature also stays, which matters if anything creates this object without passing arguments.

Two other routes are open. One is to clear both flags at the start of a refresh and let the present conditions do the rest. That makes the cache look empty for a while, and if the query throws, a perfectly usable old value is left marked as not loaded. The other is to query for this object alone and leave the cache as it was. Then the new settings and the next reader of SyncState could disagree about the same config value, which is harder to reason about than either the old or the new answer. Going through the existing query branch stores the result, so the cache and the new toggle agree.

Take a cache where isBoolLoaded is true and boolValue is false, while a query would now answer true. Today the condition is false, no query is made, and the toggle is a DisabledToggle. With the refresh argument set to true the condition holds, the query returns true, and the toggle is an EnabledToggle. With the no-argument constructor on that same cache, the result is still a DisabledToggle. If isBoolLoaded is false, both constructors query, as happens now.

The int needs the same treatment even though it plays no part in choosing the toggle. If isIntLoaded is true with 5 stored and the config now holds 8, refreshing only the boolean would leave 5 beside a newly read boolean, and later readers would see a mix from two different times. One argument covering both is simpler to explain than two, and I see no reason here to refresh one without the other.

A refresh has an effect beyond the new object, and the constructor's documentation should say so: later readers of the cache get the new values as well. Settings built earlier keep the toggle they were given, so a holder of an old object has to build another one to see the change. The file's opening comment, the one above the boolean condition and the one on the toggle all describe cache-only behaviour and would become misleading, so they need to follow. I am assuming that CoroutineUtils gives a current answer whenever it is asked; that is probably so, but it should be checked, since a layer that held on to values underneath would blunt the option.

Tests should start from a cache with both flags set and stored values that differ from what the queries return. The no-argument constructor must make neither query and leave both values alone; the refreshing one must make both queries, choose the toggle from the new boolean and leave the new values in the cache. A third case with only one flag set should show that passing false still queries just the missing value.

@@ -1,9 +1,9 @@
 /*
  * Builds the BusinessAiSettings at construction, from a dispatcher holder and a feature toggle
- * chosen by a cached boolean config value. The boolean and an int are read through the SyncState
- * cache: CoroutineUtils is queried only while the matching loaded flag is false, and the value is
- * stored so later readers reuse it. The settings get a new item list. Last, B1R is called on the
- * resolved MobileConfigUnsafeContext.
+ * chosen by a boolean config value. The boolean and an int are read through the SyncState cache:
+ * CoroutineUtils is queried while the matching loaded flag is false, or always when the caller
+ * asks for a refresh, and the value is stored so later readers reuse it. The settings get a new
+ * item list. Last, B1R is called on the resolved MobileConfigUnsafeContext.
  */
 package app.messaging;
 
@@ -17,15 +17,32 @@
     public final ServiceLocator7 mobileConfigProvider = ProviderFactory2.provide(82887);
     public final BusinessAiSettings config;
 
+    /** Builds the settings from the cached config values, querying only those not yet loaded. */
     public BusinessAiConfig() {
+        this(false);
+    }
+
+    /**
+     * Builds the settings, optionally from newly queried config values.
+     *
+     * <p>A refresh overwrites the boolean and the int in the SyncState cache, so later readers of
+     * the cache get the new values too. Settings that were built earlier keep the toggle they
+     * were given.
+     *
+     * @param refreshConfig true to query both values even if they are already loaded, false to
+     *     query only the ones that are not
+     */
+    public BusinessAiConfig(boolean refreshConfig) {
         EventDispatcherHolder dispatcherHolder = (EventDispatcherHolder)
                 ServiceLocator7.get(this.chatSettingsProvider);
 
         SyncState syncState = (SyncState) ServiceLocator7.get(this.mobileConfigProvider);
         boolean enabledFlag;
         // The first reader queries and sets isBoolLoaded. After that, boolValue is returned
-        // without a query until something clears the flag.
-        if (!syncState.isBoolLoaded) {
+        // without a query until something clears the flag or a caller asks for a refresh. A
+        // refresh does not clear the flag first, so if the query throws, the old value stays
+        // usable.
+        if (refreshConfig || !syncState.isBoolLoaded) {
             ConfigContext ctx = syncState.configContext;
             enabledFlag = CoroutineUtils.getBoolean(
                     MobileConfigOptions.EXPERIMENT_GROUP,
@@ -38,11 +55,14 @@
         }
 
         // true gives an EnabledToggle and false a DisabledToggle, so the toggle type follows the
-        // cached value, not a fresh read.
+        // cached value. That is a fresh read only if the query was made just above, on a refresh
+        // or a first load.
         FeatureToggle toggle = enabledFlag ? new EnabledToggle(0) : new DisabledToggle(0);
 
         SyncState syncState2 = (SyncState) ServiceLocator7.get(this.mobileConfigProvider);
-        if (!syncState2.isIntLoaded) {
+        // A refresh covers the int as well, so that the cache does not keep an old int beside a
+        // newly read boolean.
+        if (refreshConfig || !syncState2.isIntLoaded) {
             ConfigContext ctx = syncState2.configContext;
             long longVal = CoroutineUtils.getLongValue(
                     MobileConfigOptions.EXPERIMENT_GROUP,
